The stopwatch's tick loop is hard to follow and easy to break. The message codes 0 and 100 and the 10 ms period are bare numbers repeated across start, stop and the message switch. The three-minute limit is split into minute and second checks, such as two minutes with at least fifty seconds and three minutes with zero, and the countdown value comes from a separate 60 - mS. Please restate the tick and the limit so each rule is written once and is readable. Callers and listeners must see exactly the same callbacks, values and timing as today.

The handler drives itself with two message codes. start clears both kinds with removeMessages(0) and removeMessages(100), then sends 100. stop sends 0. handleMessage switches on case 0, which removes pending 100s, and case 100, which does the tick and re-sends 100 with sendEmptyMessageDelayed(100, 10). The literal 0 appears in all three methods, and 100 appears in start and handleMessage. Nothing ties them together except that the author used the same numbers each time. If one of them changes in one place and not the others, the loop either never stops or never starts, and nothing warns about it.

The limit logic has a similar problem. The tick splits the whole seconds into mM and mS because the display runnable needs them. The countdown and timeout checks reuse that split: mM == 2 && mS >= 50 for the countdown, 60 - mS for the value passed to onCountdown, and mM == 3 && mS == 0 for the timeout. The real rule is simpler. There is a 180-second limit, and a countdown runs during the last 10 seconds before it. Stating that rule through minute and second parts hides the two constants behind three. It also makes the countdown value look tied to a minute boundary rather than to the limit.

I plan to give names to what the literals mean. MSG_STOP and MSG_TICK will be private static final ints with the same values 0 and 100, so the switch labels stay compile-time constants and the messages are unchanged. TICK_INTERVAL_MS will be 10 for the reschedule delay. LIMIT_SECONDS will be 180 and COUNTDOWN_SECONDS will be 10. The countdown and timeout checks will move into a private helper that takes total, the whole seconds already computed in the tick. The helper will check total >= LIMIT_SECONDS - COUNTDOWN_SECONDS && total < LIMIT_SECONDS for the countdown and pass LIMIT_SECONDS - total. It will check total == LIMIT_SECONDS for the timeout.

I considered keeping the minute and second form and only naming 2, 50 and 3. That would just rename the awkward parts. The bounds would still be written around a minute boundary, and changing the limit to something that is not a whole number of minutes would mean rewriting all three checks. Working in total seconds reduces the rule to one range and one equality. I also considered folding the display and listener null checks into the helper. The tick deliberately runs these checks only when display is non-null, and onTick runs whether or not display is set. Keeping the helper call inside the existing if (listener != null) under the display branch leaves that arrangement exactly as it is, so the helper can use listener without checking it again.

I need to confirm the two forms agree for every total. The old countdown condition holds for mM equal to 2 and mS from 50 to 59, which is total from 170 to 179. The new range is 170 inclusive to 180 exclusive, the same set. Over that range the old value 60 - mS runs from 10 down to 1, and the new value 180 - total also runs from 10 down to 1. The old timeout condition mM == 3 && mS == 0 holds only at total 180, and so does total == LIMIT_SECONDS.

Some concrete values. Elapsed 17500 gives total 175. Today that is mM 2 and mS 55, so onCountdown(5) fires. With the new lines, 175 is in range and 180 - 175 is 5, so the call is the same. Elapsed 18000 gives total 180. Both versions call stop() and then onTimeout(), in that order. Elapsed 16999 gives total 169, and neither version reports anything.

One edge case is worth keeping as it is. If a pass ever arrives late enough that total jumps from 179 to 181, the old code sees mM 3 and mS 1 and does not time out. The new equality check also misses it. Changing that to >= would be a behaviour change, not a refactor, so I keep the exact equality and its current semantics.

Order inside the tick matters for callers. The display post comes first, then the countdown and timeout checks, then onTick(elapsed), then the elapsed update, then the reschedule. The helper call sits where the old block sat, so the order stays the same. When stop() runs inside the helper, it still sends the stop message and sets stopped. The tick is still rescheduled afterwards in the same pass, and the stop message removes it. The comment about this moves into the helper and has to say that the rescheduling happens back in handleMessage, otherwise it would be false in its new place.

The constants will sit at the top of the class. start and stop will use MSG_STOP and MSG_TICK, the switch labels will use them, and the reschedule will use MSG_TICK with TICK_INTERVAL_MS. The class comment still says message 100 and message 0, which stays true because the values do not change. The elapsed field comment describes dividing milliseconds by 10 to get hundredths. That 10 is a unit conversion and only coincides with the tick period, so I leave elapsed / 100 and the / 10 in the elapsed update as they are. Tying the conversion to TICK_INTERVAL_MS would couple two unrelated facts.

Nothing public changes. start(), stop(), the constructor, the package-visible display and stopped fields, and handleMessage keep their signatures. Both fragments that construct the handler and call start and stop go on compiling and behaving the same. StopwatchDisplayRunnable still receives the same mM and mS values and reads stopped as before.

A test should drive the helper through the boundary totals 169, 170, 175, 179, 180 and 181 with a recording listener. It should assert that onCountdown receives 10, 5 and 1 at 170, 175 and 179, that onTimeout fires only at 180 and after stop(), and that 169 and 181 report nothing. A second test should run a full tick with a null display and check that onTick is still called while neither countdown nor timeout is reported.

@@ -15,6 +15,17 @@
 import android.widget.TextView;
 
 public class StopwatchHandler extends Handler {
+    /** Message that removes pending ticks. */
+    private static final int MSG_STOP = 0;
+    /** Message that runs one tick and re-sends itself. */
+    private static final int MSG_TICK = 100;
+    /** Delay between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 10;
+    /** Recording limit in whole seconds; reaching it stops the stopwatch. */
+    private static final int LIMIT_SECONDS = 180;
+    /** Length of the countdown reported before the limit, in whole seconds. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private long startTime = 0L;
     /**
      * Elapsed time in hundredths of a second: wall-clock milliseconds since start divided by 10.
@@ -46,24 +57,24 @@
         if (listener != null) listener.onReset();
         // Removing both message kinds first keeps an earlier run's tick loop or stop message from
         // acting after a restart.
-        removeMessages(0);
-        removeMessages(100);
-        sendEmptyMessage(100);
+        removeMessages(MSG_STOP);
+        removeMessages(MSG_TICK);
+        sendEmptyMessage(MSG_TICK);
     }
 
     public void stop() {
-        sendEmptyMessage(0);
+        sendEmptyMessage(MSG_STOP);
         stopped = true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                removeMessages(100);
+            case MSG_STOP:
+                removeMessages(MSG_TICK);
                 break;
 
-            case 100:
+            case MSG_TICK:
                 if (!stopped) {
                     // Example: elapsed 17500 gives total 175 seconds, so mM is 2 and mS is 55.
                     int total = (int)(elapsed / 100);
@@ -72,30 +83,37 @@
                     if (display != null) {
                         display.post(new StopwatchDisplayRunnable(this, mM, mS));
                         // The countdown and timeout checks run only when display is non-null.
-                        if (listener != null) {
-                            // 倒计时 3分钟录制 剩余10S停止
-                            if (mM == 2 && mS >= 50) {
-                                // Runs on every 10 ms pass from 2:50 through 2:59, so the same
-                                // value repeats many times; at 2:55 it passes 5.
-                                listener.onCountdown(60 - mS);
-                            }
-                            // 3分钟录制满停止并且回调onTimeout方法
-                            if (mM == 3 && mS == 0) {
-                                // The tick is still rescheduled below in this pass, but message 0
-                                // removes it and stopped blocks any pass that still runs.
-                                stop();
-                                listener.onTimeout();
-                            }
-                        }
+                        if (listener != null) checkLimit(total);
                     }
                     // 通知时间数
                     if (listener != null) listener.onTick(elapsed);
                     // 计算运行时间
                     elapsed = (System.currentTimeMillis() - startTime) / 10;
                     // 10ms执行一次
-                    sendEmptyMessageDelayed(100, 10);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports the countdown during the last COUNTDOWN_SECONDS before LIMIT_SECONDS, and stops
+     * and reports onTimeout when total reaches LIMIT_SECONDS. Called only with a non-null
+     * listener.
+     */
+    private void checkLimit(int total) {
+        // 倒计时 3分钟录制 剩余10S停止
+        if (total >= LIMIT_SECONDS - COUNTDOWN_SECONDS && total < LIMIT_SECONDS) {
+            // Runs on every 10 ms pass from 2:50 through 2:59, so the same
+            // value repeats many times; at 2:55 it passes 5.
+            listener.onCountdown(LIMIT_SECONDS - total);
+        }
+        // 3分钟录制满停止并且回调onTimeout方法
+        if (total == LIMIT_SECONDS) {
+            // The tick is still rescheduled in handleMessage after this pass, but message 0
+            // removes it and stopped blocks any pass that still runs.
+            stop();
+            listener.onTimeout();
+        }
+    }
 }
